The seven throwWrapped methods each spell out the same throw, catch and rethrow sequence, and the three compareClock methods each carry the same three-way time check. Any correction to the wrapping or to the clock messages has to be repeated by hand in every copy, and one missed copy makes methods that should agree drift apart. Each behaviour should be written once. Method names, signatures, exception types, the "Failed" message, the printed texts and the order of clock readings must stay as they are; an extra frame in stack traces is acceptable. Comments should match the result.

Two of the four kinds of helper in this class are real logic copied under several names. throwWrappedCrash, throwWrappedMistake, throwWrappedSlip, throwWrappedDefect, throwWrappedFlaw, throwWrappedGlitch and throwWrappedFailureC all throw new Exception("Failed") inside a try block, catch it at once and throw a RuntimeException around it. The only thing that varies is the name of the catch variable, which no caller can observe. compareClockL and compareClockM are identical to each other line for line, and compareClockK does the same check with explanatory comments on top.

The cost is in maintenance rather than in behaviour. Nothing here gives a wrong answer today, but the message "Failed" stands in seven places and each clock text in three. Someone who changes the comparison in one clock method has to know that two more exist under other letters, and nothing in the code says so. The header even states that the methods share nothing, which is an accurate description of the problem.

For the throwing group I want one private method that builds the exception and hands it back, and seven methods that throw what they receive. Once construction is separate, the try and catch have no work left. The checked Exception is thrown only so that the handler next to it can pass it to the RuntimeException constructor, and passing a freshly created Exception to that constructor gives the same pair of objects. The checked exception is then never thrown at all, so the signatures still need no throws clause.

I prefer returning the exception to having a shared void method that throws it. With a returned value each method still reads as a throw statement, and both a reader and the compiler can see that it never completes normally. Hiding the throw behind a plain call would make throwWrappedSlip look as though it does something and comes back.

Taking throwWrappedSlip as the example: today a caller catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause. With the shared factory the same constructor receives the same kind of cause, so both values come out equal. Each call still creates new objects, so no exception instance is shared between calls or threads.

One difference can be seen from outside. A Throwable records its stack when it is constructed, and construction moves into the private factory. The top frame of both the wrapper and the cause will therefore name newWrappedFailure, with the method that was called one frame below. The called method remains in the trace, so the origin of a failure can still be read from it. Code that looks only at element zero of the trace would notice, but I think that is unlikely for helpers like these, and rewriting the trace to hide the frame would be worse than the duplication.

For the clock group, the body of compareClockK is the natural one to keep, since it already carries the comments on how the readings work. It becomes the body of a private method called printClockMovement, and K, L and M each call that. Letting L and M call compareClockK directly would be slightly shorter, but compareClockK is an ordinary instance method that a subclass in the package could override, and such an override would then silently change L and M as well. A private static method avoids that link and puts the three on an equal footing.

The readings need care, because the check does not compare two fixed values. It stores a first timestamp and then calls System.currentTimeMillis() again in each condition. With reads of 7000 and then 6990 the first condition holds and "Time travelling, woo hoo!" is printed. With 7000, 7000 and 7000 the result is "Time stood still!", and with 7000, 7000 and 7002 it is "Ok, time still moving forward". The shared body makes the same reads in the same order, so each of these sequences prints the same line as now.

That structure also has an odd corner. With reads of 7000, 7000 and 6999, the first condition is false, the equality test is false, and the forward message is printed although the clock has just gone back. Storing a single second reading would be tidier, but it would change which text some sequences produce, and that is a different decision from removing copies. I leave it alone; if someone wants to settle it later, there will be one place to do so.

The header comment has to follow the code. Its last sentence, that the methods share nothing and do not call one another, becomes false, and so does the statement that some methods throw a checked Exception and rethrow it. The two remarks inside throwWrappedCrash, about the missing throws clause and about getCause, describe the wrapping itself, so they belong in the factory, the first reworded because there is no longer a try block to refer to.

I am not extending this to the Hello printers or the Date factories that the header also mentions. As the header describes them, they print a word or return the current moment, so a delegating call would replace one simple statement with another and only add a hop. The gain is in the multi-line bodies, and I stop there.

A test should call each of the seven throwing methods and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". For the clock methods, the real clock makes the exact line unpredictable, so a test can capture standard output and check that K, L and M each print exactly one line and that it is one of the three known texts. None of these checks depends on the private methods, so they can be written against the present code first and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Collects stateless helpers of four kinds. Some throw a checked Exception and rethrow it inside a
- * RuntimeException, and static methods print Hello and ignore their argument. Clock checks print
+ * Collects stateless helpers of four kinds. Some throw a RuntimeException that wraps a checked
+ * Exception, and static methods print Hello and ignore their argument. Clock checks print
  * whether time seemed to move back, stand still or move on. Factories return a Date for the moment
- * of the call. The methods share nothing and do not call one another.
+ * of the call. The throwing methods share one private helper, and so do the clock checks.
  */
 package com.briretix.student.demo10;
 
@@ -11,14 +11,13 @@
 public class FillerHelperC {
 
     void throwWrappedCrash() {
-    try {
-        // The try block only throws, and the handler converts the checked exception so this
-        // signature needs no throws clause.
-        throw new Exception("Failed");
-    } catch (Exception crash) {
-        // Callers catch RuntimeException, and getCause returns the Exception with message Failed.
-        throw new RuntimeException(crash);
-    }
+    throw newWrappedFailure();
+}
+
+    private static RuntimeException newWrappedFailure() {
+    // The checked exception is only a cause here, so methods throwing this need no throws clause.
+    // Callers catch RuntimeException, and getCause returns the Exception with message Failed.
+    return new RuntimeException(new Exception("Failed"));
 }
 
     public static void printHelloSeven(String[] args) {
@@ -27,6 +26,10 @@
 }
 
     void compareClockK() {
+    printClockMovement();
+}
+
+    private static void printClockMovement() {
     // First reading; the tests below each take a new one, so reads of 7000, then 7000, then 7002
     // print the forward line.
     long referenceTimestamp = System.currentTimeMillis();
@@ -45,19 +48,11 @@
 }
 
     void throwWrappedMistake() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception mistake) {
-        throw new RuntimeException(mistake);
-    }
+    throw newWrappedFailure();
 }
 
     void throwWrappedSlip() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception slip) {
-        throw new RuntimeException(slip);
-    }
+    throw newWrappedFailure();
 }
 
     Date createSnapshotA() {
@@ -70,11 +65,7 @@
 }
 
     void throwWrappedDefect() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception defect) {
-        throw new RuntimeException(defect);
-    }
+    throw newWrappedFailure();
 }
 
     Date createSnapshotC() {
@@ -94,49 +85,23 @@
 }
 
     void throwWrappedFlaw() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception flaw) {
-        throw new RuntimeException(flaw);
-    }
+    throw newWrappedFailure();
 }
 
     void compareClockL() {
-    long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }
 
     void throwWrappedGlitch() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception glitch) {
-        throw new RuntimeException(glitch);
-    }
+    throw newWrappedFailure();
 }
 
     void compareClockM() {
-    long referenceTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTimestamp) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTimestamp) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
 }
 
     void throwWrappedFailureC() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception fault) {
-        throw new RuntimeException(fault);
-    }
+    throw newWrappedFailure();
 }
 
     public static void printHelloEleven(String[] args) {
